The five-day exorcise chart colors each point by the band its value falls in, but nothing on the chart says where one band ends and the next begins. The touch readout is always white, so it doesn't tell the user which band the selected value belongs to either. Mark the band boundaries that fall inside the visible vertical range, with their values readable on the chart, and show the readout in the same color as the point it describes. Point colors, the readout text and the vertical range must stay as they are.

The coloring in caluData is an if/else chain over bigOrder. A value above 0 takes redColor, a value above -3.5 takes #ff3600, a value above -7 takes #ff6600, and everything else takes whiteColor. Those three limits carry the meaning of the colors, yet they exist only inside that chain. A user sees the line change color at some height and has no way to learn which value that height stands for.

The readout in getData has the matching gap. It formats the exorcise value into title and then always adds whiteColor to colorList. White is also the color of the lowest band, so a selected value of 1.2 is written in the color that the line itself reserves for -7 and below. The number is correct, but its color contradicts the point.

Both gaps have one cause: the bands are not available as data. If I add guides and a colored readout while leaving the chain alone, the limits 0, -3.5 and -7 end up written in three places, and a later adjustment to one of them can easily miss the others. So I first turn the bands into a short ordered list, each entry holding an exclusive lower limit and a color, and let the points, the guides and the readout all read from it.

getBandColor returns the color of the first band whose lower limit is below the value, and falls back to whiteColor when there is none. Because the list runs from the highest limit to the lowest and the comparison stays a strict greater-than, this gives the same answer as the chain. A value of -5 is not above 0 or -3.5 but is above -7, so it takes #ff6600 before and after. Exactly 0 takes #ff3600, and exactly -7 takes whiteColor, again as today. The limits 0, -3.5 and -7 are exact as Float, so moving from Int and Double literals to Float ones shifts no edge.

The theme colors come from ColorData.getInstance(), and I don't want to freeze them in a constant, because a theme switch would probably then leave stale colors behind. getBandList therefore builds the list on request. caluData asks for it once per call and passes it down, so the inner loop over points doesn't create a new list for every value.

For the guides I keep the division of work that the class already has, where caluData prepares screen values and onDraw strokes them. caluBandLine clears mBandLineList and refills it with a color, a label and a y taken from getChartY, the same conversion the points use. Since guides and points are placed in the same pass with the same range, they can't drift apart vertically.

Only limits strictly between minPx and maxPx get a guide. With a range of -5 to 2, the guides at 0 and -3.5 appear and the one at -7 is left out. The alternative is to widen the range so that all three limits always fit, but that would squash the line on days when the values stay in one band, and the shape of the line is what people open this chart for. A limit exactly on the edge of the range is left out too, because it separates nothing on screen.

Each guide takes the color of the band directly above it, and its label is the limit with a greater-than sign in front. The sign matters because the limits are exclusive: a point sitting exactly on the 0 guide is #ff3600, not redColor. The label number goes through formatTwoDecimalsFloat, the same formatter that the readout uses, so the two probably read alike, for example >-3.50 beside a readout of -3.60. The lowest band needs no guide of its own, since it is simply everything at or below the last one.

Horizontally a guide has to span all five days. The newest date starts at position 968 and each day has 242 points, so the last position is 1209, and the guide runs from getPositionLine(0) to getPositionLine(5 * 242 - 1). I prefer this to measuring the canvas, because it follows the same mapping as the data and doesn't depend on margins that I would have to assume.

The guides are dashed so that they don't pass for a flat stretch of the exorcise line. I draw each one as a Path instead of calling canvas.drawLine, because older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated. They are drawn before the loop over mDrawMap, which keeps the data on top wherever the two cross. They also get their own paints, so neither the dash effect nor the band color can leak into gLinePaint.

Labels need two small rules. A label normally sits just above its guide, but when there is less than one text height between the guide and the top of the range, it moves below the guide. When the range is tall, the three limits crowd together, so a label whose baseline is less than textSize below the previous one is skipped while its guide is still drawn. With a textSize of 24 and guides at y 100 and 110, well away from the top, the baselines are 10 apart, so only the upper label is written.

In getData I read the value once into bigOrder and use it for both the text and the color. For 1.2 the title is built exactly as before, but the entry in colorList becomes redColor instead of whiteColor. For -5 it becomes #ff6600, and for -9 it stays whiteColor. That color is the one result that changes for whoever shows the FontData, and it is intended.

The five-day fragment creates this class without arguments and hands its data over through initCaluData with three arguments. Neither of those changes, so it keeps working as it is and simply gets the guides. What still has to be checked on a device is whether the base class already prints axis values at the left edge, where the new labels start. If it does, the labels may need to move, but the guides themselves don't depend on that.

A test should pin the band edges first: 0.01, 0, -3.5, -5, -7 and -9 must give the same point colors as the present chain. It should then check that getData returns the same color for a position as mColorMap holds for the matching point, with the title text unchanged. For the guides, a range of -5 to 2 must give exactly two, and a second caluData call must not double them. The label rules are mostly visual, so I would check those by eye with one narrow range and one very tall one.

@@ -2,15 +2,18 @@
  * Draws five days of the "exorcise" value as one line per date, coloring each point by which band
  * its value falls in. initCaluData hands in the field reader and two maps keyed by date.
  * caluMaxMin widens the vertical range to cover every value, and caluData turns each value into a
- * screen point and a color. onDraw strokes those points, and getData maps a chart position back to
- * one day's entry for the readout. The pre-close map's keys decide which days are laid out, while
- * the fundflow map supplies the values.
+ * screen point and a color, and each band boundary inside the range into a guide. onDraw strokes
+ * the guides and then the points, and getData maps a chart position back to one day's entry for the
+ * readout, shown in the color of its band. The pre-close map's keys decide which days are laid out,
+ * while the fundflow map supplies the values.
  */
 package com.telberix.stock.widget.chart.feature.draw.stock5day
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PointF
 import com.google.gson.JsonArray
 import com.telberix.stock.config.ThemeColors as ColorData
@@ -36,6 +39,11 @@
 
     var mFieldsUtil: BaseFieldsUtil? = null
 
+    /**
+     * Guides for the band boundaries inside the vertical range, top to bottom, rebuilt by caluData.
+     */
+    private val mBandLineList = ArrayList<ExorciseBandLine>()
+
     init {
         lineDataType = LineEnum.LineDataType.TIME_EXORCISE
         mDrawMap = HashMap()
@@ -52,6 +60,8 @@
             this.isAntiAlias = true
             this.color = ColorData.getInstance().redColor
         }
+        // The guides go first so that the data stays on top of them.
+        drawBandLine(canvas)
         // One paint is shared by every date; a date with no entry in mColorMap passes null colors.
         for (key in mDrawMap.entries) {
             val colorList = mColorMap[key.key]
@@ -64,6 +74,8 @@
     override fun caluData() {
         mDrawMap.clear()
         mColorMap.clear()
+        val bandList = getBandList()
+        caluBandLine(bandList)
         // Sorting and then reversing puts the newest date at index 0, so i = 0 gets position 4 *
         // 242 = 968 and i = 4 gets 0.
         val dateList = mPreCloseMap.keys.toMutableList()
@@ -87,20 +99,85 @@
                         px, py
                     )
                 )
-                // Example: a value of -5 fails the first two tests and takes the third color,
-                // while any value of -7 or below is white.
-                if (bigOrder > 0) {
-                    iColorList.add(ColorData.getInstance().redColor)
-                } else if (bigOrder > -3.5) {
-                    iColorList.add(Color.parseColor("#ff3600"))
-                } else if (bigOrder > -7) {
-                    iColorList.add(Color.parseColor("#ff6600"))
-                } else {
-                    iColorList.add(ColorData.getInstance().whiteColor)
-                }
+                iColorList.add(getBandColor(bandList, bigOrder))
             }
             mDrawMap[date] = list
             mColorMap[date] = iColorList
+        }
+    }
+
+    /**
+     * A color band; it covers the values above lower, up to the limit of the band before it.
+     */
+    private class ExorciseBand(val lower: Float, val color: Int)
+
+    private class ExorciseBandLine(val color: Int, val label: String, val y: Float)
+
+    /**
+     * The bands from highest to lowest. Values at or below the last limit belong to no band here
+     * and are white.
+     */
+    private fun getBandList(): List<ExorciseBand> {
+        return listOf(
+            ExorciseBand(0f, ColorData.getInstance().redColor),
+            ExorciseBand(-3.5f, Color.parseColor("#ff3600")),
+            ExorciseBand(-7f, Color.parseColor("#ff6600"))
+        )
+    }
+
+    // Example: a value of -5 is above neither 0 nor -3.5 and takes the third color, while any value
+    // of -7 or below is white.
+    private fun getBandColor(bandList: List<ExorciseBand>, value: Float): Int {
+        val band = bandList.firstOrNull { value > it.lower }
+        return band?.color ?: ColorData.getInstance().whiteColor
+    }
+
+    private fun caluBandLine(bandList: List<ExorciseBand>) {
+        mBandLineList.clear()
+        for (band in bandList) {
+            // A limit on or outside the edge of the range separates nothing on screen.
+            if (band.lower <= minPx || band.lower >= maxPx) continue
+            val label = ">" + QuoteFormatUtils.formatTwoDecimalsFloat(band.lower)
+            mBandLineList.add(ExorciseBandLine(band.color, label, getChartY(band.lower)))
+        }
+    }
+
+    private fun drawBandLine(canvas: Canvas?) {
+        if (canvas == null || mBandLineList.size == 0) return
+        // from the first point of the oldest day to the last point of the newest one
+        val startX = getPositionLine(0)
+        val stopX = getPositionLine(5 * 242 - 1)
+        val topY = getChartY(maxPx)
+        val dashPaint = Paint().apply {
+            this.strokeWidth = DEFAULT_BORDER_WIDTH
+            this.style = Paint.Style.STROKE
+            this.isAntiAlias = true
+            this.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        }
+        val labelPaint = Paint().apply {
+            this.textSize = this@ExorciseDraw.textSize
+            this.isAntiAlias = true
+        }
+        val path = Path()
+        var lastBaseline = Float.NEGATIVE_INFINITY
+        for (line in mBandLineList) {
+            // A path is used because drawLine may ignore the dash effect on older systems.
+            path.reset()
+            path.moveTo(startX, line.y)
+            path.lineTo(stopX, line.y)
+            dashPaint.color = line.color
+            canvas.drawPath(path, dashPaint)
+            // The label sits above its guide, or below it when there is no room at the top.
+            val baseline = if (line.y - textSize < topY) {
+                line.y + textSize
+            } else {
+                line.y - DEFAULT_BORDER_WIDTH * 2
+            }
+            // Skip a label that would overlap the previous one.
+            if (baseline - lastBaseline < textSize) continue
+            labelPaint.color = line.color
+            canvas.drawText(line.label, startX, baseline, labelPaint)
+            lastBaseline = baseline
         }
     }
 
@@ -172,10 +249,13 @@
         }
 
         val item = fundflowList!![data]
-        val title = " 强弱系数:" + QuoteFormatUtils.formatTwoDecimalsFloat(mFieldsUtil!!.getFloat(item, "exorcise"))
+        val bigOrder = mFieldsUtil!!.getFloat(item, "exorcise")
+        val title = " 强弱系数:" + QuoteFormatUtils.formatTwoDecimalsFloat(bigOrder)
+        // the readout takes the color of the point it describes
+        val titleColor = getBandColor(getBandList(), bigOrder)
         return FontData().apply {
             this.stringList.add(title)
-            this.colorList.add(ColorData.getInstance().whiteColor)
+            this.colorList.add(titleColor)
         }
     }
 }
